The activity stack only behaves like a lookup table today. It does not remember the order in which screens were opened, so nobody can ask it which screen is in front, or go back to an earlier screen by closing only what was opened after it. Closing everything also runs in an arbitrary order.

The stack should know its order, with a screen registered again under the same key counting as newest. It should report the front screen that is still open, return to a given screen while leaving everything alone if that screen is not open, and close groups of screens newest first.

The class calls itself a stack, yet what it holds is a HashMap from a string key to an Activity. A HashMap answers "is this key here" and "what is stored under it", and it says nothing about which entry arrived last. Everything that makes a stack useful for screens, the top and the part above a given point, is therefore lost the moment putActivity stores an entry.

The gap shows in two ways. A caller that wants the front screen, for example to attach a dialog to it, has no way to ask. A caller that wants to go back to an earlier screen has finishAllExcept, but that also closes the screens underneath the one it keeps, so the user's way back beyond that point disappears. Closing only what lies above a key needs an order that the map does not have.

The same cause makes the closing sequence arbitrary. finishAll walks activities.keySet(), and for a HashMap that sequence follows hash buckets. Suppose "C", "A" and "B" are put in that order. With the usual standard implementation the single-letter keys come back as "A", "B", "C", so the middle screen is finished first and the bottom one last, which matches neither the opening order nor its reverse.

The smallest structure that fixes this is a LinkedHashMap. It keeps the key lookups that the rest of the class is built on and adds a defined iteration order, first put to last put. Since it is itself a HashMap, the existing containsKey, size and clear style of use needs no rethinking, and the Javadoc that speaks of a HashMap stays true.

I consider keeping a separate list or deque of keys next to the map and decide against it. Every method that puts, removes or clears would have to update both, and a single missed place would leave a top that no longer exists in the map. One structure that carries both facts cannot disagree with itself.

LinkedHashMap also offers access order, which looks tempting because it moves an entry to the end by itself. It would do so on every get as well, so merely looking up a screen would make it the top. Even the loop in finishAll, which calls activities.get(key), would shuffle the entries. Insertion order is the right mode, and the move to the top belongs in putActivity alone.

That move has to be explicit, because a plain put on an existing key replaces the value but keeps the old position. With "C", "A", "B" in the map, putting a second activity under "A" would leave the order as it is, and "B" would still look like the front. So putActivity removes the key first and then puts it, which gives "C", "B", "A". The value that remove hands back is the same previous activity, or null, that put returns today, so the return contract holds.

The replaced activity is still not finished by the class; the caller receives it and decides, as now. There is one trade-off in moving the key: if a covered screen is recreated by the system while another is partly in front of it, and it registers itself again, it becomes the top. Registration probably happens when a screen is created, which makes this rare, and the opposite choice would get the far more common reopened screen wrong. I accept it.

For the front screen, the last key is not always the right answer. A screen that the user has closed may remain in the map until somebody removes it, and handing that one out would invite showing a dialog on a dying window. So getTopActivity walks from the newest entry downward and returns the first one that is neither null nor finishing, and null if none qualifies. It leaves the map alone, since a query that quietly drops entries would surprise its callers.

Going back is finishAllAbove. It first looks at the target and returns false without closing anything if the key is absent or its activity is already finishing. Without that guard an unknown key would never match in the loop, and the whole stack would be closed, which is the worst possible reading of "go back to this screen". When the target is open, it removes entries from the top until it reaches the key, then returns true.

With "C", "A", "B" put in that order, finishAllAbove("C") finishes the activity for "B", then the one for "A", and leaves "C" as the only entry, with true as the result. finishAllAbove("D") leaves all three in place and gives false. Under the present lines the nearest call is finishAllExcept("C"), which happens to end the same way here, but for "A" it would also close "C", whereas finishAllAbove("A") closes only "B".

Both bulk methods should close newest first, the order in which a user pressing back would leave the screens. For the example finishAll then finishes "B", "A", "C". All three loops and the front lookup need that direction, so I put it into one private helper, keysFromTop, which copies the keys and reverses them. The copy matters for finishAllAbove in particular: it removes entries while looping, and doing that over the live key set would end in a ConcurrentModificationException. For a handful of screens the cost of a copy is nothing.

The comment in finishAll argues from iterating the key set, which stops being what the loop does, so it has to say what now holds. In finishAllExcept only the source of the keys changes; the kept activity is still fetched before the loop. The question "not null and not finishing" is now asked in three places, so it becomes a small isOpen helper that finishActivity uses as well. The condition itself is the same, so a second finish through another path remains harmless.

A test should pin the order with keys whose hash order differs from their put order, such as "C", "A", "B", and check the sequence of finish calls from finishAll and finishAllExcept. It should also check that putting an existing key returns the old activity and makes the new one the top, that getTopActivity skips a finishing entry and gives null for an empty stack, and that finishAllAbove closes nothing for an unknown key or a finishing target. Whether any caller leans on the old closing order still has to be checked, though an order drawn from hash buckets is hardly something to lean on.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Activity堆栈管理类
@@ -13,15 +15,16 @@
     private static ActivityStack instance = null;
     /**
      * Keyed by string, so one key holds at most one Activity; putting an existing key replaces the
-     * entry without finishing the old one.
-     */
-    private HashMap<String, Activity> activities = null;
+     * entry without finishing the old one. Insertion order is the stack order: the first entry is
+     * the bottom, the last entry is the top.
+     */
+    private LinkedHashMap<String, Activity> activities = null;
 
     /**
      * 私有化构造函数
      */
     private ActivityStack() {
-        activities = new HashMap<>();
+        activities = new LinkedHashMap<>();
     }
 
     /**
@@ -38,14 +41,17 @@
     }
 
     /**
-     * 添加一个Activity到HashMap中，如果key已经存在，则使用新值覆盖旧值
+     * 添加一个Activity到HashMap中并置于栈顶，如果key已经存在，则使用新值覆盖旧值，并移到栈顶
      *
      * @param key      键，不可为空，一般用Activity的类名，如：ActivityManager.class.getName()
      * @param activity 值，要存入到map中的Activity对象
      * @return 返回key对应的旧值
      */
     public Activity putActivity(String key, Activity activity) {
-        return activities.put(key, activity);
+        // A plain put would leave an existing key at its old position, so take it out first.
+        Activity old = activities.remove(key);
+        activities.put(key, activity);
+        return old;
     }
 
     /**
@@ -67,6 +73,23 @@
         return activities.isEmpty();
     }
 
+    /**
+     * 获取栈顶的Activity，已经在关闭中的Activity会被跳过
+     *
+     * @return 返回最后放入且没有在关闭的Activity对象，如果没有则返回null
+     */
+    public Activity getTopActivity() {
+        for (String key : keysFromTop()) {
+            // An activity closed by the user may stay in the map until it is removed, so the last
+            // entry is not always the one in front.
+            Activity activity = activities.get(key);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public int getActivityCount() {
         return activities.size();
     }
@@ -95,9 +118,9 @@
      * 关闭HashMap中的所有activity
      */
     public void finishAll() {
-        // finishActivity does not touch the map, so iterating the key set here is not modified
-        // mid-loop; the map is cleared only after every entry has been finished.
-        for (String key : activities.keySet()) {
+        // Newest first, the order in which the user would leave the screens. The keys are a copy,
+        // and the map is cleared only after every entry has been finished.
+        for (String key : keysFromTop()) {
             finishActivity(activities.get(key));
         }
         activities.clear();
@@ -109,7 +132,7 @@
      * @param key 不要关闭的key
      */
     public void finishAllExcept(String key) {
-        Set<String> keys = activities.keySet();
+        List<String> keys = keysFromTop();
         // If key is absent, bak is null and the map ends up empty.
         Activity bak = activities.get(key);
         for (String k : keys) {
@@ -137,10 +160,46 @@
         finishActivity(activity);
     }
 
+    /**
+     * 返回到指定key对应的activity，关闭在它之后放入的所有activity，它之下的activity不受影响
+     *
+     * @param key 要返回到的activity的key
+     * @return 如果key对应的activity存在且没有在关闭则返回true，否则不关闭任何activity并返回false
+     */
+    public boolean finishAllAbove(String key) {
+        // Without this check an absent key would never match below and the whole stack would be
+        // closed.
+        if (!isOpen(activities.get(key))) {
+            return false;
+        }
+        for (String k : keysFromTop()) {
+            if (key.equals(k)) {
+                break;
+            }
+            removeActivity(k);
+        }
+        return true;
+    }
+
+    /**
+     * 获取从栈顶到栈底排列的所有key，返回的是副本，遍历时可以修改HashMap
+     *
+     * @return 返回key的列表
+     */
+    private List<String> keysFromTop() {
+        List<String> keys = new ArrayList<>(activities.keySet());
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    private boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     private final void finishActivity(Activity activity) {
         // Skips null and activities already finishing, so finishing twice through different paths
         // is harmless.
-        if (activity != null && !activity.isFinishing()) {
+        if (isOpen(activity)) {
             activity.finish();
         }
     }
